The crop screen always saves the cut-out at its full size in the source bitmap's pixels, so a caller that needs a fixed-size result, such as a thumbnail, must decode and rescale the file again. Callers should be able to request the saved output's dimensions.

Today saveCrop rounds and clamps the crop rectangle to whole pixels, cuts it out with Bitmap.createBitmap and compresses that bitmap straight to path. The saved size therefore depends only on the bitmap and the aspect. For example, a 1000x600 bitmap at 1:1 always gives a 600x600 JPEG. The activity already reads its settings from intent extras ("image-path", "aspectX", "aspectY"), so an optional output size belongs there too. I will follow the usual crop-intent names, "outputX" and "outputY".

I scale the bitmap after the clamped cut and before compress. The alternative is to change the crop rectangle or the view. But the rectangle has to stay in bitmap pixels, because onDraw and the drag clamping depend on that. Scaling is purely a property of the output, so saveCrop is the one place that needs to know about it. Bitmap.createScaledBitmap with filtering on is enough, and it works on the same Bitmap type the method already uses.

Edge cases. When neither extra is positive, nothing changes and the crop is saved at w by h as before. That keeps the MainActivity caller, which probably passes no output size, behaving exactly as it does now. When only one side is positive, the other side follows the crop's own proportions and is kept at least 1. A 600x600 crop with outputX 300 then saves as 300x300. A 600x300 crop with outputY 1 saves as 2x1. When both sides are given, I use them as they are, even if their proportions differ from aspectX:aspectY, so outputX 200 and outputY 100 on a 600x600 crop saves a stretched 200x100 image. Matching the two is the caller's job. The JPEG format and quality stay the same. The class and method comments have to state the scaling, because "in the bitmap's own pixels" stops being true when an output size is requested.

A test should check four things. With no extras, the saved dimensions still equal the clamped crop size. With one extra, the other side is derived from the crop. With both extras, the saved size is exactly what was asked for. Zero or negative values count as absent.

@@ -28,7 +28,8 @@
  * Crops the image file at the extra "image-path" in place. The crop area has the aspect
  * "aspectX":"aspectY", starts as large as fits and centred, and is moved by dragging. Save
  * overwrites the file as JPEG and returns RESULT_OK; Cancel, or a file that cannot be decoded,
- * returns RESULT_CANCELED.
+ * returns RESULT_CANCELED. Optional extras "outputX" and "outputY" scale the saved image to that
+ * size; if only one of them is above zero, the other follows the crop's proportions.
  */
 public class CropImage extends Activity {
 
@@ -89,7 +90,10 @@
 		setContentView(root);
 	}
 
-	/** Writes the crop area, in the bitmap's own pixels, back to path. */
+	/**
+	 * Writes the crop area back to path, in the bitmap's own pixels unless "outputX" or "outputY"
+	 * asks for another size.
+	 */
 	private boolean saveCrop() {
 		RectF c = cropView.crop;
 		// Rounding can push the size one pixel past the bitmap, so it is capped at the bitmap size
@@ -102,6 +106,19 @@
 		int x = Math.max(0, Math.min(Math.round(c.left), bitmap.getWidth() - w));
 		int y = Math.max(0, Math.min(Math.round(c.top), bitmap.getHeight() - h));
 		Bitmap cropped = Bitmap.createBitmap(bitmap, x, y, w, h);
+		int outX = getIntent().getIntExtra("outputX", 0);
+		int outY = getIntent().getIntExtra("outputY", 0);
+		if (outX > 0 || outY > 0) {
+			// A side that is missing or zero or below follows the crop's own proportions and is
+			// kept at least 1. Example: a 600x600 crop with outputX 300 alone is saved as 300x300.
+			if (outX <= 0) {
+				outX = Math.max(1, Math.round((float) outY * w / h));
+			}
+			if (outY <= 0) {
+				outY = Math.max(1, Math.round((float) outX * h / w));
+			}
+			cropped = Bitmap.createScaledBitmap(cropped, outX, outY, true);
+		}
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(path);
